Location requests treat an approximate-only choice as a refusal. On Android 12 and later the user can answer the location prompt with approximate instead of precise, and the host is then told the permission was not granted, though the app can read a usable position. The next location request prompts again, even though approximate access is already held.

A location request should count as granted when either precise or approximate access is available, both when the user answers and when access is already held, in which case no prompt should appear. Storage and file requests must keep today's rules.

The class asks one yes-or-no question per request code, and today it answers that question in two separate places with the same rule: every permission must be granted. The constructor sets `missing` as soon as one `checkSelfPermission` result differs from `PERMISSION_GRANTED`, and `onRequestPermissionsResult` turns `granted` to false as soon as one entry in `grantResults` does. For a request that names a single permission that is exactly right. For code 997, which names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, it is not.

Since Android 12 the location dialog lets the user pick approximate. The platform then grants the coarse permission and denies the fine one, so a perfectly normal positive answer arrives as a mixed result. The present rule reads that as a refusal. Browser activities and a web view fragment create these handlers, so the likely consequence is a page that is told it may not have a position although the user has just agreed to share one.

Concretely, take 997 with the user choosing approximate. `grantResults` is {-1, 0}: fine denied, coarse granted. Under the present loop the first entry sets `granted` to false and the host hears false. On the next location request the constructor finds the same two states, sets `missing`, and calls `requestPermissions` again. With the new rule, one granted entry is enough for 997, so the first answer is true, and the next request finds {-1, 0} already held and answers true without a prompt.

The cause is the rule, not the set of permissions requested, so I leave that set alone. Dropping the fine permission and asking for coarse only would also avoid the mixed result, but it would take precise location away from users willing to give it. Asking for fine only is worse, because Android 12 expects both to be requested together and can ignore a request for fine alone. The pair in `permissionsFor` is right; only the reading of its outcome is wrong.

I want one place that decides whether a set of grant states suffices, used both before asking and after the answer. If I relaxed only the result side, the constructor would still see the fine permission missing and ask again each time. If I relaxed only the constructor, the first approximate answer would still be reported as a refusal. So the constructor collects the current states into an array of the same shape as `grantResults`, and both paths hand their array to `isEnough`. It counts the granted entries: more than zero for location, all of them for everything else. The code 997 now matters in two places, so it gets a name, `LOCATION_REQUEST`, which also works as a case label because it is a compile-time constant.

Empty arrays need care. For codes such as 1004 on API 33 and later the permission list is empty, and the constructor must go on answering true at once. Counting gives zero granted out of zero, which is enough, so that holds without a special case. On the result side an empty array means something else: the prompt was interrupted. There the existing test that `grantResults` is neither null nor empty has to stay in front of the shared rule, otherwise an interrupted storage request would suddenly read as granted.

The storage and file requests are otherwise unaffected. Code 998 on API 28 names only the write permission; a denial arrives as {-1}, zero granted out of one, and the host hears false as it does now. A grant arrives as {0} and gives true. A location prompt where the user refuses both gives {-1, -1}, which is still false.

There are two consequences callers could notice. A true answer for 997 now means at least approximate access, so any code that goes on to require a precise fix must cope with a coarse one; whether any caller does that still has to be checked. Also, a user who holds approximate access is no longer offered the upgrade to precise on each location request and would change it in the system settings. I accept that, because repeating the question after a clear choice is the very annoyance to be removed.

Tests should pin the shared rule directly, which is why I keep `isEnough` static and package-private like `permissionsFor`: for 997, {-1, 0}, {0, -1} and {0, 0} are enough and {-1, -1} is not; for 998, {0} is enough and {-1} is not. Beyond that, one test should hold coarse only and check that creating a 997 request answers true without prompting, and another should deliver an empty result and expect false. The class comment and the one on `permissionsFor` should also state the location rule, since "all were granted" stops being true.

@@ -12,10 +12,12 @@
 
 /**
  * One runtime-permission request: asks for the permissions that the request code needs and tells
- * the host (which implements {@link PermissionHandler}) whether all were granted. When nothing is
- * missing the host is told at once.
+ * the host (which implements {@link PermissionHandler}) whether enough were granted: one of the two
+ * for location, all of them otherwise. When enough are held already the host is told at once.
  */
 public final class PermissionHandler2 {
+    private static final int LOCATION_REQUEST = 997;
+
     private final Activity activity;
     private final int requestCode;
     private final PermissionCallback callback;
@@ -27,23 +29,24 @@
         this.callback = callback;
         this.params = params;
         String[] permissions = permissionsFor(requestCode);
-        boolean missing = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing = true;
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (missing) {
+        if (!isEnough(requestCode, states)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             answer(true);
         }
     }
 
-    /** 997 location; 1004/1005 reading files (below API 33); 998 and others writing storage (below API 29). */
+    /**
+     * 997 location (both are asked for, either will do); 1004/1005 reading files (below API 33);
+     * 998 and others writing storage (below API 29).
+     */
     static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case 997:
+            case LOCATION_REQUEST:
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case 1004:
             case 1005:
@@ -60,15 +63,25 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+        // An interrupted prompt comes back with empty results and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && isEnough(requestCode, grantResults);
+        answer(granted);
+    }
+
+    /**
+     * Whether these grant states, one per permission of the request, are enough to go ahead. A
+     * location request needs only one of its two permissions, since the user may allow approximate
+     * location and refuse the precise one; every other request needs all that it asks for.
+     */
+    static boolean isEnough(int requestCode, int[] states) {
+        int granted = 0;
+        for (int state : states) {
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted++;
             }
         }
-        answer(granted);
+        return requestCode == LOCATION_REQUEST ? granted > 0 : granted == states.length;
     }
 
     private void answer(boolean granted) {
